The device info only records the display size that the app's resources report, which on many phones leaves out the area taken by the status and navigation bars. Code that needs the full physical screen, for example to fit a note page to the whole panel, has no way to get it from here. Please also record the real screen width and height, and carry them over when the info is copied.

Today getDisplayMetrics reads the DisplayMetrics of the application's resources and stores widthPixels and heightPixels in width and height. On Android that pair describes the area available to the app, not the physical panel. Depending on the device and version, the navigation bar and sometimes the status bar are subtracted. For example, a panel of 1080 by 2340 pixels with an on-screen navigation bar can come back as something like 1080 by 2208. Callers that log or compare width and height therefore see a size that depends on system decorations, and nothing in the class exposes the true panel size.

I do not want to change what width and height mean. The existing fields are already logged together with the model and manufacturer, and other code probably sizes things from them. Redefining them would quietly shift those numbers. Instead I will add two public fields, realWidth and realHeight, next to the existing metrics. They start at DEFAULT_WIDTH and DEFAULT_HEIGHT, just like width and height, so an instance built with the empty constructor stays consistent. The copy constructor must copy them too. Otherwise a copied instance would fall back to the defaults while the original holds real values.

To fill them I ask the WindowManager for the default display and call getRealMetrics into a fresh DisplayMetrics. That call exists only from JELLY_BEAN_MR1 on. I guard it with Build.VERSION.SDK_INT, and I also check that getSystemService did not return null. When either check fails, realWidth and realHeight simply take the app-area width and height that were just read. That is the best available answer and never worse than what exists today. I reach WindowManager through the application context, as the resources lookup already does, so an activity context passed to getInstance is not held or used for window-specific values. I spell the class as android.view.WindowManager inline, in the same way the file already writes android.os.Build in getSystemInfo.

Nothing else moves. The scale computation still uses densityDpi only, so a 480 dpi device still gets about 0.68. density, xdpi and ydpi are still read from the same dm object, and width and height keep their current values. For the 1080 by 2340 panel above, width and height stay 1080 and 2208 while realWidth and realHeight become 1080 and 2340. On a device without on-screen bars both pairs are equal. Orientation is handled the same way for both pairs, since getRealMetrics also reports the current rotation.

A test should check three things. After getDeviceInfo on a device with a navigation bar, realHeight is at least height. The copy constructor carries realWidth and realHeight across unchanged. A default-constructed instance reports DEFAULT_WIDTH and DEFAULT_HEIGHT for both pairs.

@@ -42,6 +42,12 @@
 	public int width = DEFAULT_WIDTH;
 	public int height = DEFAULT_HEIGHT;
 	public float scale = 1.0f;
+	/**
+	 * Full physical screen size in pixels, including areas taken by system bars. Equal to width
+	 * and height when the real size cannot be read.
+	 */
+	public int realWidth = DEFAULT_WIDTH;
+	public int realHeight = DEFAULT_HEIGHT;
 
 	public NoteDeviceInfo() {
 		
@@ -65,6 +71,8 @@
 		this.width = deviceInfo.width;
 		this.height = deviceInfo.height;
 		this.scale = deviceInfo.scale;
+		this.realWidth = deviceInfo.realWidth;
+		this.realHeight = deviceInfo.realHeight;
 	
 	}
 
@@ -104,6 +112,19 @@
 		this.xdpi = dm.xdpi;
 		this.ydpi = dm.ydpi;
 		
+		// width and height exclude system decorations on many devices; read the whole panel where
+		// the platform allows it and fall back to the app area otherwise.
+		this.realWidth = width;
+		this.realHeight = height;
+		android.view.WindowManager wm = (android.view.WindowManager) context.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realDm = new DisplayMetrics();
+			wm.getDefaultDisplay().getRealMetrics(realDm);
+			this.realWidth = realDm.widthPixels;
+			this.realHeight = realDm.heightPixels;
+		}
+		
 		// Both terms are equal, so scale is 325 divided by densityDpi: 480 dpi gives about 0.68,
 		// and 160 gives about 2.03.
 		scale = (DEFAULT_XDPI/densityDpi+DEFAULT_YDPI/densityDpi)/2.0f;
